Every row that the collection lists emit asks the composer for the same colour scheme several times over. A placeholder row asks three times, a nested group header twice, and each search-result card twice. Each tile row also walks its tiles through a fresh iterator and asks the row for its size a second time afterwards. These lists recompose often while scrolling, so this repeated per-row work adds up.

The per-item path should do each of these things once per emission. Colours, group structure, tiles, spacers and click behaviour must stay exactly as they are today.

The item content is called once for every index the list asks for, and again whenever an item recomposes. Anything done inside the four branches is paid per visible row, per pass. Reading through the branches, the biggest repeated cost is the colour scheme. The code casts the result of composer.j with the key p0.r_2.a (or the local alias colorsLocal, which holds the same key) to p0.q_2 and then takes one field. It does this separately for every field it needs.

In the placeholder path of case 1, the background reads field r through one composer.j call. The title reads field s through a second call, and the "soon" label reads field s again through a third. In the group-header path, a depth-0 header makes one call, for field f, while deeper headers make two: one for the dot's field a and one for the title's field q. The search-result card in case 2 makes two calls, one for field p (container colour) and one for field A (border colour). Every call uses the same key within the same emission. I expect, though it still has to be checked against the composer, that they all return the same colours object for that pass. So one call per path, kept in a local, gives the same fields with fewer round trips.

I'll read the colours once at the top of each path that needs them and keep them in a local named colors. The reads then come from that local: r and s in the placeholder, a, f and q in the header, and p and A in the search card. In the placeholder and the search card I keep colorsLocal as the key variable. That keeps the p2_2 import in use and leaves those lines recognisable. In the header I pass p0.r_2.a directly, as the existing code there already does. The three paths live in separate blocks: the header's is inside the "group" if-block within the switch, and the placeholder's follows the switch. A local named colors in each does not clash, just as rowModifier and measurePolicy are already declared in both.

One subtlety is group structure. In the header today, the field-a read happens inside the a0(-1698254830) group, and the field-f and field-q reads happen inside the a0(-1698248812) and a0(-1698247500) groups. With the single read hoisted above long dotColor, those reads no longer happen inside the groups. Every a0 and p(false) pair stays exactly where it is, with the same keys and in the same order, so the group tree the composer sees is unchanged. Only the point where the colours are fetched moves earlier. For a depth-0 header this adds a read before the dot groups that used to happen later. The count stays at one, and it still has to be checked that reading outside those groups changes nothing about when the row recomposes. For a depth-2 header the count drops from two to one.

I considered caching the colours or the translated "soon" label on the instance. I am not doing that. The colours come from the composer and can change between passes, so keeping them beyond a single emission would be wrong. The label cache would add mutable state to a class whose fields are all set at construction, for a call I have no reason to think is costly. Keeping the colours per emission changes nothing about when they are re-read.

The other hot spot is the tile-row default case. It walks the row with a for-each over (List<TreeNode>) row, which allocates an iterator for every row every time it is emitted. Afterwards it calls row.size() again for the single-tile spacer check. I'll read the size once into tileCount, walk the tiles by index with row.get, and use the same tileCount for the spacer check. The rows are probably short, one or two tiles given the half-width spacer logic, so indexed access is cheap even if some inner list is not random-access. The cast to TreeNode moves from the iterator to the explicit (TreeNode) row.get(tileIndex). A wrong element type still fails with ClassCastException at the same point in the loop.

Consider a row of two tiles. Today an iterator is created, two tiles are emitted, and row.size() returns 2, so the empty a0(-267482649) group is opened and closed. With the new lines, tileCount is 2 and the loop runs for indexes 0 and 1, emitting the same two tiles with the same kept PlaybackStateAction(state, item, 1). The check tileCount == 1 is false, so the same empty group appears. For a row of one tile, tileCount is 1 and the spacer group a0(-423927082) with u.c_2.b(b1_2.a(), composer) is emitted as before. For an empty row the loop does not run, tileCount is 0, and only the empty group appears. This matches the comment's claim that an empty row gets no tiles and no spacer. I'll extend that comment to say the size is read once and the tiles are visited by index.

Take a placeholder entry at depth 1 as a second example. Today composer.j(colorsLocal) runs three times in that row: r goes into n1.r_2.c with 0.6F for the background, and s goes to both texts. With the change it runs once, and the same three field reads come from colors. The title still gets new u.o0_2(1.0F, true), the label still gets PlayerTheme.shapes, and both still close with p(true) and p(false).

The existing comments mostly stay true: "field r of the colours", "colour field s", "field p ... field A" and "field f ... field q" still describe the values used. The header's dot comment says deeper groups read field a from composer.j, so I'll reword it to say they use field a of the shared colours, and note where the shared read happens.

A test should pin down that the emitted colour arguments are unchanged for depth-0 and deeper headers, placeholders and search cards. It should also check that the a0 keys and the p(true)/p(false) sequence are identical for each path, and that tile rows of sizes 0, 1 and 2 produce the same tiles, spacer and groups as before.

@@ -214,10 +214,13 @@
                                                 s0.q_2.z(materialized, g2.e_2.c, composer);
                                                 float spacing = 8;
                                                 g1.s_2 dotModifier = k1.g_2.a(d1_2.g(modifierCompanion, spacing), z.e_2.a);
+                                                // The colours are read from composer.j once per
+                                                // header and shared by the dot and the title below.
+                                                p0.q_2 colors = (p0.q_2) composer.j(p0.r_2.a);
                                                 long dotColor;
                                                 // Top-level groups (depth 0) colour the dot with
-                                                // PlayerTheme.accent. Deeper groups read field a of
-                                                // the colours from composer.j. Each branch opens and
+                                                // PlayerTheme.accent. Deeper groups use field a of
+                                                // the shared colours. Each branch opens and
                                                 // closes its own a0 group right here.
                                                 if (depth == 0) {
                                                     composer.a0(-1698256016);
@@ -225,7 +228,7 @@
                                                     dotColor = PlayerTheme.accent;
                                                 } else {
                                                     composer.a0(-1698254830);
-                                                    dotColor = ((p0.q_2) composer.j(p0.r_2.a)).a;
+                                                    dotColor = colors.a;
                                                     composer.p(false);
                                                 }
                                                 u.o_2.a(p.l_2.f(dotModifier, dotColor, shape), composer, 0);
@@ -238,10 +241,10 @@
                                                 // whichever one was opened.
                                                 if (depth == 0) {
                                                     composer.a0(-1698248812);
-                                                    textColor = ((p0.q_2) composer.j(p0.r_2.a)).f;
+                                                    textColor = colors.f;
                                                 } else {
                                                     composer.a0(-1698247500);
-                                                    textColor = ((p0.q_2) composer.j(p0.r_2.a)).q;
+                                                    textColor = colors.q;
                                                 }
                                                 composer.p(false);
                                                 if (!(1.0F > 0.0)) {
@@ -282,8 +285,10 @@
                                     float radius = 14;
                                     g1.s_2 clipped = k1.g_2.a(rowModifier, z.e_2.b(radius));
                                     p2_2 colorsLocal = p0.r_2.a;
+                                    // One composer.j read serves the background and both texts.
+                                    p0.q_2 colors = (p0.q_2) composer.j(colorsLocal);
                                     g1.s_2 padded = u.c_2.m(
-                                            p.l_2.f(clipped, n1.r_2.c(0.6F, ((p0.q_2) composer.j(colorsLocal)).r), shape),
+                                            p.l_2.f(clipped, n1.r_2.c(0.6F, colors.r), shape),
                                             radius);
                                     u.a1_2 measurePolicy = u.z0_2.a(u.i_2.a, centerVertically, composer, 48);
                                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -308,11 +313,11 @@
                                     // The title and the translated "soon" label both use colour
                                     // field s. Only the label receives PlayerTheme.shapes as its
                                     // text style.
-                                    q3_2.b(title, new u.o0_2(1.0F, true), ((p0.q_2) composer.j(colorsLocal)).s, 0L, null,
+                                    q3_2.b(title, new u.o0_2(1.0F, true), colors.s, 0L, null,
                                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                                     String soonText = UiStrings.translate(languageCode, "soon", null);
                                     r2.m0 textStyle = PlayerTheme.shapes;
-                                    q3_2.b(soonText, null, ((p0.q_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L,
+                                    q3_2.b(soonText, null, colors.s, 0L, null, 0L, null, 0L,
                                             0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                                     composer.p(true);
                                     composer.p(false);
@@ -388,9 +393,11 @@
                         composer.a0(779051999);
                         z.d_2 cardShape = z.e_2.b(16);
                         p2_2 colorsLocal = p0.r_2.a;
-                        long containerColor = ((p0.q_2) composer.j(colorsLocal)).p;
+                        // The colours are read once and serve both the container and the border.
+                        p0.q_2 colors = (p0.q_2) composer.j(colorsLocal);
+                        long containerColor = colors.p;
                         float borderWidth = 1;
-                        p.t_2 border = p.l_2.a(borderWidth, ((p0.q_2) composer.j(colorsLocal)).A);
+                        p.t_2 border = p.l_2.a(borderWidth, colors.A);
                         u.b0_2 fillWidth = d1_2.a;
                         // The book is checked with composer.f rather than h. The ClickHandler
                         // built from 0, book and state is kept and rebuilt by the same rule as the
@@ -456,9 +463,12 @@
                         // loop ends.
                         composer.a0(-423931210);
                         // Each tile gets the b1_2.a() modifier and its own kept
-                        // PlaybackStateAction with third argument 1. An empty row emits no tiles
-                        // and also no spacer, because its size is 0.
-                        for (TreeNode item : (List<TreeNode>) row) {
+                        // PlaybackStateAction with third argument 1. The row size is read once and
+                        // the tiles are visited by index, so no iterator is allocated per row. An
+                        // empty row emits no tiles and also no spacer, because its size is 0.
+                        int tileCount = row.size();
+                        for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
+                            TreeNode item = (TreeNode) row.get(tileIndex);
                             g1.s_2 cellModifier = b1_2.a();
                             boolean invalid = composer.h(state) | composer.h(item);
                             Object onClickValue = composer.P();
@@ -471,7 +481,7 @@
                         }
                         composer.p(false);
                         // A single item keeps half the row width by filling the rest with a spacer
-                        if (row.size() == 1) {
+                        if (tileCount == 1) {
                             // Both branches open an a0 group, so the p(false) below always has one
                             // to close. A row of two or more tiles opens an empty group.
                             composer.a0(-423927082);
